The work performance model only carries raw counts, so every screen that wants a rate (invitation arrival rate, share of first receptions, delivery rate of signed orders and so on) has to divide two counts itself. The model's own comment warns that integer division quietly gives 0, and a zero denominator either throws or gives NaN depending on how the caller divides. The model should offer the common rates itself, computed in floating point and safe when the denominator is 0. The JSON it produces must keep exactly the same keys.

The class is a plain holder for thirteen primitive int counts, each bound to a snake_case JSON key through @JSONField. Getters return only what was parsed or set, and the comments stress this: nothing is derived, reception_num is not recomputed from its parts, and return_visit_num is not the sum of phone and WeChat visits. The comment on getInvitationWithReceptionNum goes further. It says an arrival rate such as 3/8 must be worked out by the caller in floating point, because integer division would give 0.

That comment points to the gap. The counts come in natural numerator and denominator pairs: arrivals over invitations, first receptions over receptions, receptions that led to a sale order over receptions, test drives over receptions, phone or WeChat visits over all return visits, and delivered over signed trade orders. The manager statistics fragment copies invitation and invitationWithReception into its own fields, and the salesperson fragment does the same with its invitation, reception and order counts. Both probably go on to divide them for display. Each of them has to get two things right: cast before dividing, and handle a zero denominator. With ints, 3 / 8 is 0, and x / 0 throws ArithmeticException. With doubles, x / 0.0 gives Infinity or NaN, which then shows up as text on screen. Getting this right once in the model is better than repeating it in every fragment.

I plan to add one read-only rate per pair that the comments and field names already define. Each rate is the stored numerator over the stored denominator as a double. The seven are getFirstReceptionRate, getReceptionWithSaleOrderRate, getTryDriveRate, getInvitationArrivalRate, getPhoneReturnVisitRate, getWechatReturnVisitRate and getDeliveryRate. All of them go through a single private static helper, ratio, which returns 0 when the denominator is 0 or less and otherwise returns (double) numerator / denominator. Keeping the division in one place means the zero rule and the cast cannot drift apart between rates.

The main risk is serialization. Fastjson serializes a bean from its public getters, not only from its fields. A new public getInvitationArrivalRate would therefore add an invitationArrivalRate key to any JSON produced from this object. If the app ever posts or caches this model as JSON, that would change a format a server or stored data may depend on. The file already imports JSONField, so I mark each rate getter with @JSONField(serialize = false). That keeps the serialized keys exactly as they are today. Deserialization is not affected, because the rates have no setters and fastjson only fills properties it can set.

I considered naming the methods without the get prefix, for example invitationArrivalRate(), to stay out of bean introspection altogether. That would break the getter style of the rest of the file, and it would stop the rates from being used anywhere that binds to bean properties. Explicitly excluding the getters from JSON keeps the style and makes the intent visible at each method.

I also considered having the model fill in missing counts, for example treating reception_num as first plus not-first when it is 0. The existing comments clearly describe the counts as never derived, and the server is the authority on them. So the rates use the stored values as they are. The denominator for the first-reception share is receptionNum, not firstReceptionNum plus notFirstReceptionNum. The denominator for the phone and WeChat shares is returnVisitNum, not their sum. I state this in each rate's comment so nobody assumes otherwise.

For the same reason I do not clamp the results to [0, 1]. If the server sends first_reception_num 6 with reception_num 5, the data itself is inconsistent. A rate of 1.2 makes that visible, while clamping to 1.0 would hide it. The comments say that inconsistent counts can give more than 1. Negative counts should not occur. If a negative denominator ever appears, the helper treats it like 0 and returns 0 instead of a negative rate.

Two examples. For invitation_num 8 and invitation_with_reception_num 3, today a caller writing getInvitationWithReceptionNum() / getInvitationNum() gets 0. After the change, getInvitationArrivalRate() returns 0.375. For a brand new salesperson whose JSON has invitation_num 0, or omits it so the primitive stays 0, integer division throws and double division gives NaN. After the change, getInvitationArrivalRate() returns 0.0.

Another example: signed_trade_order_num 4 and delivery_trade_order_num 3 give getDeliveryRate() 0.75. If reception_num is 5 and first_reception_num is 3 but not_first_reception_num is missing, getFirstReceptionRate() is 0.6. That is correct without relying on the missing count, which the existing comment on getNotFirstReceptionNum says reads as 0.

Some comments have to change. The class header says no count is derived and each getter returns only what was set or parsed. That now needs to say "each count getter" and mention that the rate getters divide stored counts and are kept out of JSON output. The comment on getInvitationWithReceptionNum currently says the caller must compute the arrival rate. It should now point to the new rate and keep the warning that both counts stay as sent. The comment on getReceptionNum about adding the parts stays true, since no rate changes any count.

Java serialization also matters, because the class implements Serializable. The serialized form is still just the thirteen int fields. However, the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public getters changes it. Instances are probably only passed between screens inside one running app, where writer and reader are the same build, so this should not matter in practice. If the model turns out to be persisted across app versions, pinning a serialVersionUID would be a separate decision.

Existing callers are unaffected. Every count getter and setter keeps its name, type and behaviour, and the fragments still read exactly what they read today. They can switch to the rates when convenient. Nothing here forces them to, and nothing they compute today changes.

A test should check the arrival rate 3 over 8 as 0.375 and a zero invitation count as 0.0 rather than NaN. It should check that a rate above 1 is returned unchanged when the counts disagree. Most importantly, it should check that JSON.toJSONString of a populated model contains exactly the thirteen snake_case keys and no key ending in Rate. Parsing that JSON back should give the same counts and therefore the same rates.

@@ -2,7 +2,9 @@
  * Holds integer work counts (receptions, test drives, invitations, return visits, and signed,
  * delivered or defeated orders), each bound by a JSONField name to its snake_case key. Every count
  * is a primitive int, so a key missing from the JSON leaves 0 rather than null. No count is
- * derived from the others; each getter returns only what was set or parsed.
+ * derived from the others; each count getter returns only what was set or parsed. A few rate
+ * getters divide two stored counts in floating point for display; they are excluded from JSON
+ * output so the serialized keys stay the same, and they return 0 when the denominator is 0.
  */
 package cn.evvadex.icarownermanage.mode.sale.performance;
 
@@ -126,6 +128,16 @@
         this.notFirstReceptionNum = notFirstReceptionNum;
     }
 
+    /**
+     * Share of receptions that were first receptions: first_reception_num divided by
+     * reception_num in floating point. Returns 0 when reception_num is 0 or less. The counts are
+     * not checked against each other, so inconsistent data can give more than 1.
+     */
+    @JSONField(serialize = false)
+    public double getFirstReceptionRate() {
+        return ratio(firstReceptionNum, receptionNum);
+    }
+
     public int getReceptionWithSaleOrderNum() {
         return receptionWithSaleOrderNum;
     }
@@ -134,6 +146,15 @@
         this.receptionWithSaleOrderNum = receptionWithSaleOrderNum;
     }
 
+    /**
+     * Share of receptions during which a sale order was entered: reception_with_sale_order_num
+     * divided by reception_num in floating point. Returns 0 when reception_num is 0 or less.
+     */
+    @JSONField(serialize = false)
+    public double getReceptionWithSaleOrderRate() {
+        return ratio(receptionWithSaleOrderNum, receptionNum);
+    }
+
     public int getTryDriveNum() {
         return tryDriveNum;
     }
@@ -142,6 +163,15 @@
         this.tryDriveNum = tryDriveNum;
     }
 
+    /**
+     * Test drives per reception: try_drive_num divided by reception_num in floating point.
+     * Returns 0 when reception_num is 0 or less.
+     */
+    @JSONField(serialize = false)
+    public double getTryDriveRate() {
+        return ratio(tryDriveNum, receptionNum);
+    }
+
     public int getInvitationNum() {
         return invitationNum;
     }
@@ -152,8 +182,8 @@
 
     /**
      * Counted separately from invitation_num; with 8 invitations and 3 arrivals both values stay
-     * as sent, and an arrival rate such as 3/8 must be computed by the caller in floating point,
-     * since integer division would give 0.
+     * as sent. Use getInvitationArrivalRate for the arrival rate rather than dividing the two
+     * ints, since integer division would give 0.
      */
     public int getInvitationWithReceptionNum() {
         return invitationWithReceptionNum;
@@ -161,6 +191,16 @@
 
     public void setInvitationWithReceptionNum(int invitationWithReceptionNum) {
         this.invitationWithReceptionNum = invitationWithReceptionNum;
+    }
+
+    /**
+     * Arrival rate of invited customers: invitation_with_reception_num divided by invitation_num
+     * in floating point, so 3 arrivals from 8 invitations give 0.375. Returns 0 when
+     * invitation_num is 0 or less.
+     */
+    @JSONField(serialize = false)
+    public double getInvitationArrivalRate() {
+        return ratio(invitationWithReceptionNum, invitationNum);
     }
 
     /**
@@ -192,6 +232,26 @@
         this.wechatReturnVisitNum = wechatReturnVisitNum;
     }
 
+    /**
+     * Share of return visits made by phone: phone_return_visit_num divided by return_visit_num
+     * as stored, not by the sum of phone and WeChat visits. Returns 0 when return_visit_num is 0
+     * or less.
+     */
+    @JSONField(serialize = false)
+    public double getPhoneReturnVisitRate() {
+        return ratio(phoneReturnVisitNum, returnVisitNum);
+    }
+
+    /**
+     * Share of return visits made by WeChat: wechat_return_visit_num divided by return_visit_num
+     * as stored, not by the sum of phone and WeChat visits. Returns 0 when return_visit_num is 0
+     * or less.
+     */
+    @JSONField(serialize = false)
+    public double getWechatReturnVisitRate() {
+        return ratio(wechatReturnVisitNum, returnVisitNum);
+    }
+
     public int getSignedTradeOrderNum() {
         return signedTradeOrderNum;
     }
@@ -208,6 +268,16 @@
         this.deliveryTradeOrderNum = deliveryTradeOrderNum;
     }
 
+    /**
+     * Delivery rate of signed trade orders: delivery_trade_order_num divided by
+     * signed_trade_order_num in floating point. Returns 0 when signed_trade_order_num is 0 or
+     * less. Orders signed in an earlier period can make this exceed 1.
+     */
+    @JSONField(serialize = false)
+    public double getDeliveryRate() {
+        return ratio(deliveryTradeOrderNum, signedTradeOrderNum);
+    }
+
     public int getDefeatedSaleOrderNum() {
         return defeatedSaleOrderNum;
     }
@@ -215,4 +285,15 @@
     public void setDefeatedSaleOrderNum(int defeatedSaleOrderNum) {
         this.defeatedSaleOrderNum = defeatedSaleOrderNum;
     }
+
+    /**
+     * Divides in floating point; a denominator of 0 or less gives 0 instead of NaN, Infinity or
+     * an ArithmeticException. The result is not clamped.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0d;
+        }
+        return (double) numerator / denominator;
+    }
 }
